Fetching a message over IMAP4 breaks on responses that are perfectly valid. The response parsing only finds data sent as a {n} literal, so a server that answers with a quoted string or NIL (an empty header block, say) makes the fetch fail. It also scans every line, so an unsolicited FETCH for another message can supply this message's size or \Seen flag. Parse each FETCH response properly and only for this message. A retrieved message should also stop reporting itself unseen. This matters because folder listings and downloads should not fail or mislead on ordinary servers.

Today the class reads FETCH responses with three ad-hoc scans. `literal` looks for the first line of the command response that ends in "}" and has a "{" after the first column, reads the number between them, and copies that many bytes from the following lines, re-adding the CRLF the reader thread took out. `itemValue` looks for the item name followed by a space on any line and takes the next token. `isUnseen` ORs together `indexOf("\\Seen") > 0` over every line. None of them looks at which message a line belongs to, and none of them understands the value forms IMAP4 allows.

The first problem is the value forms. RFC822.HEADER, RFC822 and BODY[] are nstrings: a literal, a quoted string or NIL. A server may well send a short or empty header block as "" or as NIL. `literal` then finds no line ending in "}" and throws "No message data in the FETCH response", so `loadHeaders` fails for a message that is fine. Take "* 3 FETCH (RFC822.HEADER \"\")": the present code throws. The new code yields an empty byte array. `loadHeaders` then reads only the "\r\n\r\n" it already appends, which gives an empty Headers.

The second problem is unsolicited responses. A server may send "* 7 FETCH (FLAGS (\Seen))" at any time, for instance because another session read message 7. Suppose `isUnseen` on message 3 receives that line together with "* 3 FETCH (FLAGS ())". The present loop finds "\Seen" on the first line and reports message 3 as seen. With the new parsing only the line starting with "3 FETCH " counts, so the flag list is empty and the message is unseen. The same mix-up can hit `itemValue` for RFC822.SIZE, or `literal` if another message's response happened to carry a literal.

The third problem is smaller. `download` with action 1 fetches RFC822, which sets \Seen on the server. The cached `unseen` stays at whatever it was, so a message that has just been retrieved can still claim to be unseen.

I want a single parser for a FETCH response instead of three scanners. It should read the parenthesized list of items: an atom name, a space, then a value. The value is a number or atom, a quoted string with backslash escapes, a literal "{n}" followed by CRLF and n characters, NIL, or a parenthesized list of values. It returns a map from upper-case item name to the value: a String, a List, or null for NIL. The parser works on one string built by joining all response lines with "\r\n". The old `literal` already relied on exactly that reconstruction to count bytes, and it covers the case its comment mentions, where a literal shares its last line with ")". ISO-8859-1 keeps the one-char-one-byte mapping, as before.

To pick out this message's responses, I walk the joined text line by line. A line counts if, after an optional leading "* ", it starts with the message number followed by " FETCH " (compared ignoring case). The reader lines probably keep the untagged "* " as the server sent it; the existing checks for `pos > 0` and `open > 0` suggest something precedes the items. Accepting the line with or without the prefix costs nothing. Matching at the line start means "13 FETCH" never passes for message 3. After a matching response is parsed, the walk resumes at the line end following its closing parenthesis. So literal data, which may itself contain lines starting with "* 3 FETCH", is never rescanned. Several responses for the same message are merged into one map.

I considered patching the scanners instead: check the message number in `itemValue`, add a quoted-string branch to `literal`. But that would leave three parsers with three different notions of where an item starts. It would still break on things like a literal inside a response for another message. One small reader is less code in the end and gives the right answer by construction.

On top of the map, `number` returns the numeric item or -1 when the item is missing, which is what `itemValue` returned. So `getSize` keeps its behaviour of not caching a missing size. `data` returns the bytes of a string item, an empty array for NIL, and throws the old "No message data in the FETCH response: " text with the command response when the item is absent or is a list. `download` now names the item it expects back: "RFC822" for action 1 and "BODY[]" for the others, since the server answers BODY.PEEK[] with BODY[].

For flags, every call of `fetchItems` records a FLAGS list it meets in `unseen`, comparing "\Seen" case-insensitively against each flag as a whole rather than as a substring. `isUnseen` then just issues its FETCH FLAGS and falls back to unseen when no flags came. That matches the present default when no "\Seen" is found. Its comment about asking once per message needs a small correction, because a FLAGS item brought along by another fetch now settles it too. In `download`, action 1 sets `unseen` to false explicitly, since the server may not report the implicit flag change.

Some edge cases. A literal whose declared length runs past the end of the response used to be cut short silently. Now the parser reports a malformed FETCH response, because continuing after a wrong byte count would only misread everything that follows. Atoms end at a space, a parenthesis or a line break, which is enough for the items fetched here: RFC822.SIZE, FLAGS, RFC822, RFC822.HEADER and BODY[]. An empty atom where a value is expected is an error rather than a loop. The parser never reads past the string; `peek` throws instead.

Imports change accordingly. StringTokenizer is no longer used once `itemValue` goes, and ArrayList, HashMap, List and Map come in. The constructor and the public methods keep their signatures, so the folder still builds its messages as `new Imap4Message(this, i + 1, uids[i])`.

A worked example of the common case shows nothing changes there. Take the lines "* 3 FETCH (FLAGS (\Seen) RFC822.SIZE 5 RFC822 {5}" and "Hello)". The old code finds length 5 and copies the first five bytes of "Hello)\r\n", giving "Hello". The new code joins the lines into "…RFC822 {5}\r\nHello)\r\n", steps past "{5}\r\n", takes "Hello", then sees the closing parenthesis. The result is the same bytes, plus FLAGS recorded as seen.

Tests should pin down several cases: a literal ending on its own line and one sharing a line with ")"; quoted and NIL header data; an unsolicited FETCH for another number, and one for a number that merely ends in the same digits; case differences in "fetch" and "\SEEN"; a missing RFC822.SIZE giving -1; and a truncated literal raising Imap4Exception.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dratedor.io.MimeInputStream;
@@ -61,55 +64,75 @@
   }
 
   /**
-   * Return the bytes of the first literal ({n} followed by n bytes) in the response.
-   * The reader thread splits the response into lines; a literal that does not end with
-   * a line break shares its last line with the rest of the response.
-   */
-  private byte[] literal(Imap4Cmd cmd) throws Imap4Exception
-  {
+   * Collect the data items of the untagged FETCH responses for this message. The reader
+   * thread splits the response into lines; joining them again with CRLF gives back the
+   * bytes a literal ({n} followed by n bytes) counts, also when a literal shares its last
+   * line with the rest of the response. FETCH responses for other messages are passed
+   * over. FLAGS met on the way are remembered for isUnseen.
+   * @return the items by upper-case name; a value is a String, a List or null for NIL.
+   */
+  private Map<String, Object> fetchItems(Imap4Cmd cmd) throws Imap4Exception
+  {
+    StringBuilder sb = new StringBuilder();
     for (int i = 0; i < cmd.getSize(); i++)
-    {
-      String line = cmd.get(i);
-      int open = line.lastIndexOf('{');
-      if (line.endsWith("}") && open > 0)
-      {
-        int length = Numbers.intValue(line.substring(open + 1, line.length() - 1));
-        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
-        for (int j = i + 1; j < cmd.getSize() && out.size() < length; j++)
-        {
-          byte[] data = (cmd.get(j) + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
-          out.write(data, 0, Math.min(data.length, length - out.size()));
-        }
-        return out.toByteArray();
-      }
-    }
-    throw new Imap4Exception("No message data in the FETCH response: " + cmd.getResponse());
-  }
-
-  /**
-   * Take the number after the item name from a FETCH response, e.g. RFC822.SIZE.
-   */
-  private static int itemValue(Imap4Cmd cmd, String item)
-  {
-    for (int i = 0; i < cmd.getSize(); i++)
-    {
-      String line = cmd.get(i);
-      int pos = line.indexOf(item + " ");
-      if (pos > 0)
-      {
-        StringTokenizer tok = new StringTokenizer(line.substring(pos + item.length()), " ()");
-        if (tok.hasMoreTokens())
-          return Numbers.intValue(tok.nextToken());
-      }
-    }
-    return -1;
+      sb.append(cmd.get(i)).append("\r\n");
+    String text = sb.toString();
+    String prefix = msgNumber + " FETCH ";
+    Map<String, Object> items = new HashMap<String, Object>();
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int start = text.startsWith("* ", pos) ? pos + 2 : pos;
+      if (text.regionMatches(true, start, prefix, 0, prefix.length()))
+      {
+        FetchReader reader = new FetchReader(text, start + prefix.length());
+        items.putAll(reader.items());
+        pos = reader.pos;
+      }
+      int eol = text.indexOf("\r\n", pos);
+      pos = eol < 0 ? text.length() : eol + 2;
+    }
+    Object flags = items.get("FLAGS");
+    if (flags instanceof List)
+    {
+      boolean seen = false;
+      for (Object flag : (List<?>)flags)
+        seen |= "\\Seen".equalsIgnoreCase(String.valueOf(flag));
+      unseen = Boolean.valueOf(!seen);
+    }
+    return items;
+  }
+
+  /**
+   * Take a number item from the FETCH response, e.g. RFC822.SIZE.
+   * @return the number, or -1 if the response does not carry the item.
+   */
+  private int number(Imap4Cmd cmd, String item) throws Imap4Exception
+  {
+    Object value = fetchItems(cmd).get(item);
+    return value instanceof String ? Numbers.intValue((String)value) : -1;
+  }
+
+  /**
+   * Take the text of a data item, e.g. RFC822 or BODY[], which the server may send as a
+   * literal, a quoted string or NIL.
+   */
+  private byte[] data(Imap4Cmd cmd, String item) throws Imap4Exception
+  {
+    Map<String, Object> items = fetchItems(cmd);
+    Object value = items.get(item);
+    if (!items.containsKey(item) || value instanceof List)
+      throw new Imap4Exception("No message data in the FETCH response: " + cmd.getResponse());
+    if (value == null)
+      return new byte[0];
+    return ((String)value).getBytes(StandardCharsets.ISO_8859_1);
   }
 
   @Override
   public int getSize() throws IOException, MailTransferException
   {
     if (size < 0)
-      size = itemValue(fetch("RFC822.SIZE"), "RFC822.SIZE");
+      size = number(fetch("RFC822.SIZE"), "RFC822.SIZE");
     return size;
   }
 
@@ -123,12 +146,14 @@
   {
     String item = action == 1 ? "RFC822" : "BODY.PEEK[]";
     imap.setText("Fetching message " + msgNumber + "...");
-    Imap4Cmd cmd = fetch("(RFC822.SIZE " + item + ")");
-    byte[] data = literal(cmd);
+    // The server answers BODY.PEEK[] with BODY[].
+    byte[] data = data(fetch("(RFC822.SIZE " + item + ")"), action == 1 ? "RFC822" : "BODY[]");
     size = data.length;
     folder.sendEvent(new ByteArrayInputStream(data), msgNumber, data.length, 1);
     if (action == 1)
     {
+      // Fetching RFC822 sets \Seen on the server.
+      unseen = Boolean.FALSE;
       if (uid != null && imap.readUidl != null)
         imap.readUidl.add(uid);
       if (imap.state().isDeleteRetrievedMessages())
@@ -153,7 +178,7 @@
   @Override
   protected Headers loadHeaders() throws IOException, MailTransferException
   {
-    byte[] data = literal(fetch("RFC822.HEADER"));
+    byte[] data = data(fetch("RFC822.HEADER"), "RFC822.HEADER");
     // An empty line ends the headers; some servers leave it out of the header data.
     InputStream in = new SequenceInputStream(new ByteArrayInputStream(data),
         new ByteArrayInputStream("\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1)));
@@ -173,7 +198,8 @@
   }
 
   /**
-   * Whether the server has not flagged the message \Seen; asked once per message.
+   * Whether the server has not flagged the message \Seen; asked once per message unless
+   * another FETCH has brought the flags along.
    */
   @Override
   public boolean isUnseen()
@@ -182,11 +208,10 @@
     {
       try
       {
-        Imap4Cmd cmd = fetch("FLAGS");
-        boolean seen = false;
-        for (int i = 0; i < cmd.getSize(); i++)
-          seen |= cmd.get(i).indexOf("\\Seen") > 0;
-        unseen = Boolean.valueOf(!seen);
+        // Reading the response records the flags it carries.
+        fetchItems(fetch("FLAGS"));
+        if (unseen == null)
+          unseen = Boolean.TRUE;
       }
       catch (Imap4Exception x)
       {
@@ -196,4 +221,115 @@
     }
     return unseen.booleanValue();
   }
+
+  /**
+   * Reads the data items of one FETCH response, from its opening parenthesis to the
+   * closing one: numbers and atoms, quoted strings, literals, NIL and parenthesized lists.
+   */
+  private static class FetchReader
+  {
+    private final String text;
+    private int pos;
+
+    FetchReader(String text, int pos)
+    {
+      this.text = text;
+      this.pos = pos;
+    }
+
+    Map<String, Object> items() throws Imap4Exception
+    {
+      Map<String, Object> items = new HashMap<String, Object>();
+      if (next() != '(')
+        throw error();
+      skipSpaces();
+      while (peek() != ')')
+      {
+        String name = atom().toUpperCase();
+        skipSpaces();
+        items.put(name, value());
+        skipSpaces();
+      }
+      pos++;
+      return items;
+    }
+
+    private Object value() throws Imap4Exception
+    {
+      char c = peek();
+      if (c == '(')
+      {
+        pos++;
+        List<Object> list = new ArrayList<Object>();
+        skipSpaces();
+        while (peek() != ')')
+        {
+          list.add(value());
+          skipSpaces();
+        }
+        pos++;
+        return list;
+      }
+      if (c == '"')
+      {
+        pos++;
+        StringBuilder sb = new StringBuilder();
+        for (c = next(); c != '"'; c = next())
+          sb.append(c == '\\' ? next() : c);
+        return sb.toString();
+      }
+      if (c == '{')
+      {
+        int close = text.indexOf('}', pos);
+        if (close < 0)
+          throw error();
+        int length = Numbers.intValue(text.substring(pos + 1, close));
+        pos = close + 1;
+        if (text.startsWith("\r\n", pos))
+          pos += 2;
+        if (length < 0 || pos + length > text.length())
+          throw error();
+        pos += length;
+        return text.substring(pos - length, pos);
+      }
+      String atom = atom();
+      return atom.equalsIgnoreCase("NIL") ? null : atom;
+    }
+
+    private String atom() throws Imap4Exception
+    {
+      int start = pos;
+      while (pos < text.length() && " ()\r".indexOf(text.charAt(pos)) < 0)
+        pos++;
+      if (pos == start)
+        throw error();
+      return text.substring(start, pos);
+    }
+
+    private char peek() throws Imap4Exception
+    {
+      if (pos >= text.length())
+        throw error();
+      return text.charAt(pos);
+    }
+
+    private char next() throws Imap4Exception
+    {
+      char c = peek();
+      pos++;
+      return c;
+    }
+
+    private void skipSpaces()
+    {
+      while (pos < text.length() && text.charAt(pos) == ' ')
+        pos++;
+    }
+
+    private Imap4Exception error()
+    {
+      return new Imap4Exception("Malformed FETCH response at " + pos + ": "
+          + text.substring(Math.max(0, pos - 40), Math.min(text.length(), pos + 40)));
+    }
+  }
 }
